The extra color that toPalette and mixPalettes derive from y0() always comes out fully opaque, even when y0() itself is translucent. A scheme with a see-through y0() therefore gets a solid extra color beside it, and a fully transparent one turns into a visible block. The extra color should be exactly as opaque or translucent as the color it comes from, for a single scheme and for each side of a mixed pair. The tone shift stays as it is, and schemes whose y0() is opaque must get the same colors as today.

adjustTone turns a color into three floats, shifts the third one, and builds a new color from the three. The problem lies in that round trip. The array handed to ColorUtils.s has exactly three slots, and they are read back as the three arguments of M3HCTToColor. None of them is an alpha. Whatever opacity the input has is gone once the array is filled, and the int that M3HCTToColor returns can only be opaque. ColorKt.Color then wraps that int as it stands.

Two inputs show it. Take a half-transparent white, 0x80FFFFFF as a packed ARGB int. Its tone is 100, so the boost applies, 105 is clamped to 100, and the result is 0xFFFFFFFF, a solid white. Take a fully transparent black, 0x00000000. Its tone is 0, the reduction gives −10, the clamp gives 0, and the result is 0xFF000000, a solid black where there should be nothing at all. In both cases the clamp cancels the tone shift, so the only thing that changes is the opacity, which this method has no business changing.

The remedy is to remember the packed int before the conversion and give its alpha to the converted color. I keep the value of ColorKt.t(color) in a local, pass that local to ColorUtils.s, and combine its top eight bits with the lower twenty-four bits of the int from M3HCTToColor. With that, 0x80FFFFFF stays 0x80FFFFFF and 0x00000000 stays 0x00000000. A translucent color of middling tone still gets its usual shift of 5 up or 10 down, and now keeps its opacity as well.

This relies on ColorKt.t(color) being a packed ARGB int. It is already passed to ColorUtils.s as a color, and ColorUtils works on ints of that layout, so I am confident in it, but a test with a known translucent input should confirm it. I prefer this to picking the alpha out of the long color argument, because the layout of that long belongs to the Compose color type and probably varies with the color space. Masking two ints of the same layout needs no such knowledge.

I also considered leaving adjustTone alone and restoring the alpha in toPalette and mixPalettes. That would repeat the repair for the single color and for both halves of the mixed pair, and any later use of adjustTone would have to remember it. Inside adjustTone it happens once. Skipping the adjustment for translucent colors would be simpler still, but it would take away the tone shift that the extra color exists for. The masking goes into a small private helper, so its argument order can be documented where it matters.

For opaque input nothing moves. An alpha of 0xFF is put onto an int that already carries 0xFF, so opaque white gives 0xFFFFFFFF before and after. The strict test at 50, both step sizes and the clamp to 0..100 are not involved, and neither is the position of any argument. What a caller can notice is limited to schemes whose y0() is translucent or transparent: their extra color now lets the background through to the same degree as y0().

In mixPalettes each scheme is adjusted separately, so the two halves of the last pair may end up with different alphas when the schemes differ. That is right, since each half should match its own y0(), and the comment there should say so. The comment in toPalette gains the same promise about the derived color. The remark about the slots going back unchanged also has to mention alpha, as the slots alone no longer describe the result.

A test should pin down the two inputs above, an opaque color on each side of tone 50 whose result equals today's, and a translucent color of middling tone whose alpha survives while its red, green and blue match those of its opaque twin. One mixed pair with an opaque and a translucent y0() would show that neither half borrows the other's alpha.

@@ -30,8 +30,9 @@
      */
     @NotNull
     public static final ColorScheme toPalette(@NotNull androidx.compose.material3.ColorScheme colorScheme) {
-        // Passes 26 scheme colors directly and a 27th derived from y0(). Adding, removing or
-        // reordering an entry shifts every later color into the wrong slot of fromColorsWithExtra.
+        // Passes 26 scheme colors directly and a 27th derived from y0(), with a shifted tone and
+        // the same alpha as y0(). Adding, removing or reordering an entry shifts every later color
+        // into the wrong slot of fromColorsWithExtra.
         return ColorSchemes.fromColorsWithExtra(
                 ColorProviderKt.b(colorScheme.u0()),
                 ColorProviderKt.b(colorScheme.k0()),
@@ -75,7 +76,8 @@
     public static final ColorScheme mixPalettes(@NotNull androidx.compose.material3.ColorScheme scheme,
                                                 @NotNull androidx.compose.material3.ColorScheme other) {
         // Keeps exactly the order used in toPalette. The first scheme always fills the first slot
-        // of each fromPair call, including the pair of adjusted extra colors at the end.
+        // of each fromPair call, including the pair of adjusted extra colors at the end. Each color
+        // of that pair keeps the alpha of its own scheme's y0(), so the two alphas may differ.
         return ColorSchemes.fromColorsWithExtra(
                 ThemeUtils.fromPair(scheme.u0(), other.u0()),
                 ThemeUtils.fromPair(scheme.k0(), other.k0()),
@@ -110,12 +112,16 @@
         );
     }
 
-    /** Raises the tone of a color above 50 and lowers it otherwise, keeping it within 0..100. */
+    /**
+     * Raises the tone of a color above 50 and lowers it otherwise, keeping it within 0..100. The
+     * result has the same alpha as the given color.
+     */
     private static final long adjustTone(long color) {
+        int argb = ColorKt.t(color);
         // Three slots, which are read back as the first, second and third arguments of
-        // M3HCTToColor.
+        // M3HCTToColor. None of them holds the alpha, so argb is kept to supply it at the end.
         float[] components = {0.0f, 0.0f, 0.0f};
-        ColorUtils.s(ColorKt.t(color), components);
+        ColorUtils.s(argb, components);
         // The test is strict, so a tone of exactly 50 drops by 10. For example, 60 becomes 65 and
         // 50 becomes 40.
         float delta = components[2] > 50.0f ? LIGHTNESS_BOOST : LIGHTNESS_REDUCTION;
@@ -123,8 +129,18 @@
         // −5 becomes 0.
         components[2] = RangesKt.coerceIn(components[2] + delta, 0.0f, 100.0f);
         // The first two slots go back unchanged, so only the third one differs from the input
-        // color.
-        return ColorKt.Color(ColorUtils.M3HCTToColor(components[0], components[1], components[2]));
+        // color. M3HCTToColor knows no alpha and returns an opaque color, so the alpha of the
+        // input is put back afterwards. For example, 0x80FFFFFF stays 0x80FFFFFF.
+        int adjusted = ColorUtils.M3HCTToColor(components[0], components[1], components[2]);
+        return ColorKt.Color(withAlphaOf(argb, adjusted));
+    }
+
+    /**
+     * Combines the alpha of {@code source} with the red, green and blue of {@code rgb}. Both are
+     * packed ARGB ints, and any alpha in {@code rgb} is ignored.
+     */
+    private static final int withAlphaOf(int source, int rgb) {
+        return (source & ALPHA_MASK) | (rgb & ~ALPHA_MASK);
     }
 
     /**
@@ -132,4 +148,7 @@
      */
     private static final float LIGHTNESS_BOOST = 5.0f;
     private static final float LIGHTNESS_REDUCTION = -10.0f;
+
+    /** The bits of a packed ARGB int that hold the alpha. */
+    private static final int ALPHA_MASK = 0xFF000000;
 }
